Checking short romanized tokens costs more regular expression work than it should: some expressions are rebuilt on every check, and letter-only tokens trigger pointless retries. Make these checks cheaper, since they run during query parsing, while every token keeps exactly the readings and scores it gets now.

The whole-token check in isSZMInput goes through String.matches, which compiles SZM_REGEX anew on each call. The scoring test for a cross street split does the same with Pattern.matches, compiling the one-or-two-digit expression once for street and, if that fits, again for xstreet. Neither expression ever changes, so I want both held as compiled constants, just as STREET_DOOR_PATTERN and XSTREET_PATTERN already are. The command is added to a parsing list, so these checks probably run for many requests and for several candidate paths in each.

The two existing patterns also waste effort when they fail. With "zhongguancun", the letter group of STREET_DOOR_PATTERN takes all twelve letters, finds no digit, then hands letters back one at a time, looking for a digit each time, and repeats this from every later start. A letter or whitespace character is never a digit, so none of those retries can succeed. The word group at the front of XSTREET_PATTERN has the same trait, because no word character is in the separator class. Making both groups possessive drops the retries and leaves one test per start position.

I considered replacing the expressions with hand-written character loops, but the punctuation category and the group boundaries would be easy to get subtly wrong. Possessive groups capture the same text, because a successful match already ends the first group where its run ends. Compiled patterns are immutable and each check creates its own matcher, so sharing them between threads is safe.

Results have to stay identical. "zgc12" still splits into "zgc" and "12", "zhongguancun" still gives no street and door match, and "zgc&xhl" still gives "zgc", "&" and "xhl". Once a split reaches the scoring lines, "12-34" still gets 10.0 and "123-45" stays at 0.05. A test should pin those values, plus a token with full-width punctuation, which must still be accepted, and one with a Han character, which must still be refused.

@@ -35,20 +35,26 @@
 public class ChineseSZMParsing extends AbstractParserCommand {
 
     /**
-     * Street initials (letters) followed by a door number.
-     */
-    private static final Pattern STREET_DOOR_PATTERN = Pattern.compile("([a-zA-Z\\s]+)(\\d+.*)");
-
-    /**
-     * Street, cross mark and cross street.
-     */
-    private static final Pattern XSTREET_PATTERN = Pattern.compile("(\\w+)([-@/&\\s]+)(\\w*)");
-
-    /**
-     * Checked with String.matches, so the whole token must fit. \p{P} is the Unicode punctuation
+     * Street initials (letters) followed by a door number. The first group is possessive because
+     * it shares no character with the digits after it, so backtracking could never help.
+     */
+    private static final Pattern STREET_DOOR_PATTERN = Pattern.compile("([a-zA-Z\\s]++)(\\d+.*)");
+
+    /**
+     * Street, cross mark and cross street. The first group is possessive for the same reason.
+     */
+    private static final Pattern XSTREET_PATTERN = Pattern.compile("(\\w++)([-@/&\\s]+)(\\w*)");
+
+    /**
+     * Checked with Matcher.matches, so the whole token must fit. \p{P} is the Unicode punctuation
      * category, so it also matches full-width punctuation.
      */
-    private static final String SZM_REGEX = "[0-9a-zA-Z\\s\\p{P}]+";
+    private static final Pattern SZM_PATTERN = Pattern.compile("[0-9a-zA-Z\\s\\p{P}]+");
+
+    /**
+     * A street name made of one or two digits only. Also checked with Matcher.matches.
+     */
+    private static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("\\d{1,2}");
 
     /**
      * Fetched once from the factory in the constructor and shared by every call on this command.
@@ -145,7 +151,7 @@
     }
 
     private boolean isSZMInput(String input) {
-        return input.matches(SZM_REGEX);
+        return SZM_PATTERN.matcher(input).matches();
     }
 
     private ParsedPath createSZMPath(ParsedPath path, int tokenIdx, Tag tag) {
@@ -234,7 +240,8 @@
 
         // Both sides must be one or two digits over their whole length. "12-34" is scored 10.0
         // instead of 0.05, provided the identifier has accepted "12" as a street.
-        if (Pattern.matches("\\d{1,2}", street) && Pattern.matches("\\d{1,2}", xstreet)) {
+        if (SHORT_NUMBER_PATTERN.matcher(street).matches()
+            && SHORT_NUMBER_PATTERN.matcher(xstreet).matches()) {
             newPath.setScore(10.0);
         }
         return newPath;
